The area registry changes silently. When an update fetches new regions, or when a refresh happens after a guide is opened, the registry is swapped out. Nothing tells the map, so it keeps drawing whatever it last copied until it happens to ask again.

The swap is also unsafe across threads. The new registry is made visible before its entries are stripped and marked, and the field is read from other executors with no visibility guarantee.

Observers should be able to follow registry changes: which regions appeared, which changed and which went away. Each new registry should only become visible once it is fully prepared.

Today reloadAreas builds a new AreaRegistry from the DAO's active regions for the trip's guide. It assigns that registry to the areas field straight away and only then walks its entries, clearing headerImage and htmlText and calling markIgnored. It runs on whatever thread calls it: the constructing thread, the network executor inside updateAreas' load, or the caller of refresh. Nobody is told when the field changes. getAreas hands out a copy, and the point queries iterate whatever instance the field holds at that moment.

The map side works from snapshots. MapController copies the registry through getAreas and pushes it into its marker renderer, and AreaController is where updateAreas is started. A completed update therefore changes the registry without any signal to the code that draws it. The map probably re-reads only at fixed moments, so newly fetched regions stay invisible until then, and expired ones keep being drawn.

There is also a real ordering problem in the swap. Because this.areas is assigned before the loop, another thread can find a registry entry that is not yet marked ignored while its header image and text are being nulled. The comment in reloadAreas says activateArea relies on exactly that mark to avoid writing a stripped copy back. A copy caught half-prepared could be saved with its header image and HTML text already gone. Without volatile, a reader on the main thread or the disk executor is not even guaranteed to see the new instance at all.

The fix for the ordering is small. Build the registry into a local, strip and mark every entry, and only then assign it to a volatile areas field. Every reader then sees either the old registry or a completely prepared new one. The for-each loops in the point queries read the field once per call, so they stay consistent within a single query.

For notification I want a LiveData, because that is how the rest of this class already talks to the UI: getAreaInfo, needsAreaInfoSync and needsAreaInfoRefresh all return LiveData, and MapFragment observes needsAreaInfoRefresh with a lifecycle owner. The simplest option is to post the new registry itself. That forces every observer to redo a full sync and diff it on its own.

So the public value is a change description, AreaChange, nested in the manager. It carries a copy of the installed registry plus the regions added, updated and removed since the previous one. Regions are matched by getId(). A matched region counts as updated when getUpdatedAt().getTime() differs. That is the same timestamp saveAreaInfos already uses to move the fetch window, so it is the field the backend bumps when a region changes.

The hard part is which "previous" registry a change is measured against. postValue coalesces: two reloads before the main thread runs deliver only the later value. A diff computed on the background thread against the registry it replaced would then skip the first step, and an observer applying the delivered diff would drift from the real registry.

To avoid that, the background thread only posts the installed registry into a private MutableLiveData. The diff is computed on the main thread in publishAreaChange, against lastPublishedAreas, the registry the previous delivery was computed from. Coalescing then merges steps naturally, because the diff always runs from the last thing observers heard about to the newest thing installed.

The public MediatorLiveData is created lazily in getAreaChanges, which the map calls on the main thread. That way addSource never runs on whatever thread builds the manager. Its lastPublishedAreas starts as an empty registry, so the first delivery reports every current region as added. That is what a fresh observer needs.

Two reloads on different threads could still post out of order, leaving observers on an older registry than the field holds. The assignment and the postValue therefore sit together in one synchronized block on the private LiveData.

An example: the last delivered registry holds region A updated at 100 and B at 200, and a reload installs B at 300 and C at 100. Today the field silently becomes {B, C} and the map keeps drawing A. With the change, observers receive added [C], updated [B] and removed [A], with getCurrent giving a copy of {B, C}. If the next reload returns the same B at 300 and C at 100, the diff is empty. publishAreaChange skips it, so observers are not woken for nothing. It still moves its baseline, which is harmless because the content is identical.

Edge cases: with no active trip, reloadAreas still keeps the old registry and now also publishes nothing, so the comment gains that. Empty backend responses still leave the timestamp alone, and the reload that follows usually yields an empty diff. The read flag that activateArea sets is not part of the comparison, so marking a region read does not emit a change. The removed list keeps the previous registry's order because the lookup is a LinkedHashMap. Ids are used as Object keys, so the comparison does not depend on the id's declared type.

Nothing existing changes for callers. getAreas, findAreasAt, findSmallestAreaAt and updateAreas keep their signatures and results. The areas field just becomes volatile, and getAreaChanges and AreaChange are new. The class header, the comment in updateAreas' load, the reloadAreas comments and refresh's comment have to mention the publication. Four imports are needed: MutableLiveData, ArrayList, LinkedHashMap and Map.

A test should pin down a few things. AreaChange.between classifies the A/B/C example as above and reports isEmpty for identical registries. A reload with no active trip neither swaps nor publishes. Two reloads posted before the main looper runs deliver one merged change measured from the last delivered registry. And no entry visible through getAreas is ever unmarked.

@@ -5,7 +5,9 @@
  * on the network executor. It writes them to the area DAO, moves the timestamp to the newest
  * updatedAt, then rebuilds the registry. Several LiveData wrappers forward a single DAO emission
  * and then detach from it. activateAreaAsync marks a region read on the disk executor, writes it
- * back and posts an AreaActivatedEvent.
+ * back and posts an AreaActivatedEvent. Every registry that a reload installs is also published
+ * through getAreaChanges, as the regions added, updated and removed since observers last heard,
+ * so the map can follow updates and refreshes without polling getAreas.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.telrerix.internals.backend.AreaBackend;
 import com.telrerix.internals.backend.BackendHelper;
@@ -29,8 +32,11 @@
 import app.prefs.AppPreferences;
 import app.trail.NavigationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLog;
 
@@ -40,7 +46,22 @@
      * Stays empty until a trip is active, so the point queries return zero, null or false until
      * reloadAreas finds a trip.
      */
-    private AreaRegistry areas = new AreaRegistry();
+    private volatile AreaRegistry areas = new AreaRegistry();
+
+    /**
+     * Receives each registry that reloadAreas installs, from whichever thread reloaded.
+     */
+    private final MutableLiveData<AreaRegistry> installedAreas = new MutableLiveData<>();
+
+    /**
+     * Created on first use by getAreaChanges and touched only on the main thread afterwards.
+     */
+    private MediatorLiveData<AreaChange> areaChanges;
+
+    /**
+     * The registry that the last computed change was measured to; main thread only.
+     */
+    private AreaRegistry lastPublishedAreas = new AreaRegistry();
 
     private AppExecutors executors;
     private AppDatabaseManager database;
@@ -88,7 +109,8 @@
                     List<MapRegion> areas = result.getValue();
                     saveAreaInfos(areas);
                     // The registry is rebuilt only after the rows are written, so it reflects the
-                    // regions just fetched.
+                    // regions just fetched; the rebuilt registry is also published to observers
+                    // of getAreaChanges.
                     reloadAreas();
                     postValue(StatusResult.ofCompleted());
 
@@ -142,6 +164,31 @@
         return areas.copy();
     }
 
+    /**
+     * Call on the main thread. The first value reports every region of the current registry as
+     * added; later values describe the difference to the registry reported before. Reloads that
+     * change nothing are not emitted, and reloads that happen before the main thread runs are
+     * merged into one change.
+     * @return changes of the areas loaded for the active guide
+     */
+    public LiveData<AreaChange> getAreaChanges() {
+        if (areaChanges == null) {
+            areaChanges = new MediatorLiveData<>();
+            areaChanges.addSource(installedAreas, this::publishAreaChange);
+        }
+        return areaChanges;
+    }
+
+    private void publishAreaChange(AreaRegistry installed) {
+        // Measured against what observers last heard about rather than against the registry the
+        // reload replaced, so coalesced posts still add up to the registry now installed.
+        AreaChange change = AreaChange.between(lastPublishedAreas, installed);
+        lastPublishedAreas = installed;
+        if (!change.isEmpty()) {
+            areaChanges.setValue(change);
+        }
+    }
+
     public AreaRegistry findAreasAt(double latitude, double longitude) {
         // Works on whichever registry instance reloadAreas last installed.
         return areas.findAt(latitude, longitude);
@@ -195,19 +242,26 @@
     }
 
     private void reloadAreas() {
-        // With no active trip the previous registry is kept as it was.
+        // With no active trip the previous registry is kept as it was and nothing is published.
         if (userSession.getActiveTrip() != null) {
             // The DAO is queried with the current time, so the registry holds only the regions it
             // reports as active at reload time.
-            AreaRegistry areas = new AreaRegistry(areaInfoDao.getActiveForGuide(userSession.getActiveTrip().getGuideId(), System.currentTimeMillis()));
-            this.areas = areas;
-            for(MapRegion area: areas) {
+            AreaRegistry loaded = new AreaRegistry(areaInfoDao.getActiveForGuide(userSession.getActiveTrip().getGuideId(), System.currentTimeMillis()));
+            for(MapRegion area: loaded) {
                 // Registry copies drop their header image and HTML text and are marked ignored;
                 // activateArea checks that mark and loads the full row before writing, so these
                 // cleared fields are not saved back.
                 area.headerImage = null;
                 area.htmlText = null;
                 area.markIgnored();
+            }
+            // Installed only once every copy is stripped and marked, so point queries and
+            // activateArea on other executors never meet a half-prepared registry, and no copy
+            // can be written back while its fields are being cleared. Installing and posting
+            // together keeps observers in the same order as the field.
+            synchronized (installedAreas) {
+                this.areas = loaded;
+                installedAreas.postValue(loaded);
             }
         }
     }
@@ -282,8 +336,72 @@
     }
 
     public void refresh() {
-        // Rebuilds the registry for the current active trip; DataManager calls this after opening
-        // a guide.
+        // Rebuilds the registry for the current active trip and publishes it to observers of
+        // getAreaChanges; DataManager calls this after opening a guide.
         reloadAreas();
     }
+
+    /**
+     * Describes how the area registry differs from the one observers of getAreaChanges received
+     * before it. Regions are matched by ID; a matched region whose updatedAt moved counts as
+     * updated. Entries are registry copies without header image and HTML text.
+     */
+    public static class AreaChange {
+        private final AreaRegistry current;
+        private final List<MapRegion> added;
+        private final List<MapRegion> updated;
+        private final List<MapRegion> removed;
+
+        private AreaChange(AreaRegistry current, List<MapRegion> added, List<MapRegion> updated, List<MapRegion> removed) {
+            this.current = current;
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        static AreaChange between(AreaRegistry previous, AreaRegistry installed) {
+            // Keeps the previous registry order, so removed regions are listed as they were held.
+            Map<Object, MapRegion> previousById = new LinkedHashMap<>();
+            for (MapRegion area : previous) {
+                previousById.put(area.getId(), area);
+            }
+            AreaRegistry current = installed.copy();
+            List<MapRegion> added = new ArrayList<>();
+            List<MapRegion> updated = new ArrayList<>();
+            for (MapRegion area : current) {
+                MapRegion before = previousById.remove(area.getId());
+                if (before == null) {
+                    added.add(area);
+                } else if (before.getUpdatedAt().getTime() != area.getUpdatedAt().getTime()) {
+                    updated.add(area);
+                }
+            }
+            // Whatever was not matched by an installed region has left the registry.
+            List<MapRegion> removed = new ArrayList<>(previousById.values());
+            return new AreaChange(current, added, updated, removed);
+        }
+
+        /**
+         * @return a copy of the registry this change leads to
+         */
+        public AreaRegistry getCurrent() {
+            return current.copy();
+        }
+
+        public List<MapRegion> getAdded() {
+            return added;
+        }
+
+        public List<MapRegion> getUpdated() {
+            return updated;
+        }
+
+        public List<MapRegion> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
